The user cash ticket list keeps every ticket twice: once as the row, and again in a parallel list that exists only to supply its single remark row and has to be rebuilt whenever a page arrives. The handling of a finished page request is repeated too, with the page rollback and the stopping of the loading indicators written out separately for success and failure. Please simplify this so each ticket and each rule lives in one place and cannot drift apart. What users see, including rows, texts, toasts and paging, must stay exactly as it is.

The core of the awkwardness is that the fragment holds two collections describing the same thing. `data` is the list of tickets, and `child` is a list of lists in which every inner list contains exactly one element, the very ticket at the same index in `data`. Nothing in `child` is information that `data` lacks; it is a second shape of the same content, and it has to be kept in step by hand.

That hand-keeping is where the repetition comes from. `setData` has two branches, one that replaces the tickets and one that appends them, and both run the same loop: allocate an inner list, put `data.get(i)` in it, add it to `child`. The appending branch even clears `child` and builds it again from the first ticket, because that is the simplest way to stay aligned with the grown `data`. A later change to one loop and not the other would leave groups and children out of step.

Take a first page of 10 tickets followed by a second page of 5. Today the first call fills `data` with 10 entries and builds 10 one-element lists. The second call grows `data` to 15, throws those 10 lists away and builds 15 new ones. Asking for the child count of group 12 then reads `child.get(12).size()`, which is 1, and its child row shows the remark of `data.get(12)` by way of the wrapper.

Without `child`, the same two calls leave `data` at 10 and then 15 entries, and nothing else has to be built. The child count for group 12 is 1 because every ticket has one remark row, and the row reads the remark straight from `data.get(12)`. The group and its child can no longer disagree, since there is only one list to be right or wrong.

The obvious smaller alternative is to keep `child` and pull the loop into a helper called from both branches. That removes the repeated text but keeps the duplicate state, along with the obligation to refresh it after every modification of `data`. Since the adapter can answer each child question from `data` alone, I prefer to drop the mirror altogether. The two branches of `setData` then differ only in what really distinguishes them: clearing the list and setting a fresh adapter, versus appending and calling `notifyDataSetChanged`.

In the adapter, `getChild` returns `data.get(groupPosition)` and ignores `childPosition`. That is sound because `getRealChildrenCount` reports 1, so the only legitimate child position is 0, and position 0 of the old inner list was that same object. The one theoretical difference is that a position of 1 used to fail on the inner list and now yields the ticket, but no row with that position exists. A short comment beside the constant count says why it is 1, so that nobody mistakes it for a placeholder.

The second piece of repetition is in the response handler. When a load-more brings nothing, `onSuccess` checks `isRefresh && curPage > 1` together with an emptiness test and decrements `curPage`; `onFailure` checks the same first two conditions and decrements as well. Both then tell `swipeToLoadLayout` to stop refreshing and to stop loading more. These are one rule and one closing step, each written twice, so I give each a small private method and call it from both callbacks.

I keep those as two methods rather than one combined finish step, because they do not always go together. In `onSuccess` the rollback happens only when the page is null or empty, while stopping the indicators happens regardless, after the inner block has closed. Folding them together would need a boolean argument that says whether to roll back, which is harder to read than two calls. Likewise `closeProgress` stays where it is at the start of `onFailure`, so the order of events does not move.

The conditions in `onSuccess` also deserve tidying, because the same emptiness question is asked three times in slightly different forms. The local list is named `data`, too, hiding the field, which the present comment has to warn about. Naming the local `list` makes that warning unnecessary, and a single `isEmpty` boolean, true for null or size zero, lets the toast and the rollback sit together under one check.

That regrouping has to preserve the toast exactly, and its condition is uneven: an empty page always shows it, whereas a null page shows it only when `isRefresh` is set and `typeAdapter` exists. Inside the `isEmpty` block, the test `list != null || (isRefresh && typeAdapter != null)` says the same. An empty list satisfies the left side; a null one falls through to the right side, which is the old condition. A non-empty page never enters the block, just as it satisfied neither half before. I also checked that `setData` creating the adapter cannot influence this, since a null page never reaches `setData`.

Consider a load-more with `curPage` at 3 that returns an empty list. Under the present lines `setData` is skipped because the size is 0 and `isRefresh` is true, the toast appears, and `curPage` becomes 2. Under the new ones `isEmpty` is true, `setData` is skipped for the same reason, the toast appears through the non-null half of its condition, and the helper takes `curPage` to 2, so the next load-more asks for page 3 again. A failed request from the same state also ends at 2, now through the same helper.

A refresh that returns an empty list is the case most easily broken here. `isRefresh` is false, so `setData` still receives the empty list and clears the rows, and the toast still shows. The rollback helper is now called in this case, where the old condition was simply false, but it checks `isRefresh` itself and does nothing, leaving `curPage` alone. Keeping that guard inside the helper lets both callers stay unconditional about it.

`getGroupView` is the last spot that repeats itself, fetching `data.get(groupPosition)` anew for the dates, the discount and the minimum spend. With the ticket now having a single home, one local `ticket` read once makes the binding code easier to follow. The strings and the `compareTo` test stay as they are: a ticket with a minimum of 0.00 and a discount of 5 still shows "¥5" and "买就减", and one with a minimum of 20 still shows "满20减5". Null remarks keep their present text as well, because the concatenation with an empty string remains.

For callers nothing moves: `CashShoppingActivity` creates the fragment with the no-argument constructor and puts it in its fragment list, and `setData` stays public with the same parameter. A test should pin the 10-then-5 sequence giving 15 groups with one child each and the matching remark, plus the toast and `curPage` outcome for empty, null and failed load-more. It should also cover an empty refresh clearing the rows, and a null first response with no adapter staying silent.

@@ -55,7 +55,6 @@
 	private String sort;
 
 	private List<TTicketDetailVO> data = new ArrayList<>();
-	private List<List<TTicketDetailVO>> child = new ArrayList<>();
 	private TypeAdapter typeAdapter;
 	
 	@Nullable
@@ -116,29 +115,32 @@
 		// For example, 10 tickets on page 1 followed by 5 on page 2 give 15 groups.
 		if(!isRefresh || typeAdapter == null){
 			data.clear();
-			child.clear();
 			data.addAll(list);
-			for(int i = 0; i < data.size(); i++){
-				List<TTicketDetailVO> mList = new ArrayList<>();
-				// Each group gets exactly one child, the ticket itself, so the child row can show
-				// its remark.
-				mList.add(data.get(i));
-				child.add(mList);
-			}
 			typeAdapter = new TypeAdapter();
 			mExpandableListView.setAdapter(typeAdapter);
 		}else{
-			// Appends first, then rebuilds every child list so child stays aligned with the grown
-			// data before the adapter is notified.
 			data.addAll(list);
-			child.clear();
-			for(int i = 0; i < data.size(); i++){
-				List<TTicketDetailVO> mList = new ArrayList<>();
-				mList.add(data.get(i));
-				child.add(mList);
-			}
 			typeAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 加载更多为空或失败时回退页码
+	 */
+	private void stepBackPage(){
+		// If curPage reached 3 and that page brought nothing, it returns to 2 so the next load-more
+		// asks for 3 again. A refresh leaves curPage alone.
+		if(isRefresh && curPage > 1){
+			curPage --;
+		}
+	}
+
+	/**
+	 * 结束刷新和加载更多状态
+	 */
+	private void resetSwipeState(){
+		swipeToLoadLayout.setRefreshing(false);
+		swipeToLoadLayout.setLoadingMore(false);
 	}
 
 	@Override
@@ -204,39 +206,32 @@
 					if(!TextUtils.isEmpty(loginStaus) && loginStaus.equals("204") ){
 						showAccountRemovedDialog();
 					}
-					// This local list hides the field of the same name for the rest of the method.
-					List<TTicketDetailVO> data = JsonParse.TticketByUser(response);
+					List<TTicketDetailVO> list = JsonParse.TticketByUser(response);
+					boolean isEmpty = list == null || list.size() == 0;
 					// Non-empty pages are always applied, and an empty first page is applied too,
 					// so a refresh can clear the list.
-					if(data != null && (data.size() > 0 || !isRefresh)){
-						setData(data);
+					if(list != null && (!isEmpty || !isRefresh)){
+						setData(list);
 					}
-					
-					// Shows the "no more data" toast for any empty page, or for a null page during
-					// load-more once an adapter exists.
-					if((isRefresh && typeAdapter != null && data == null) || (data != null && data.size() == 0)){
-						ToastUtils.showToast(getActivity(), "无更多数据");
-					}
-					// Rolls the page back after an empty load-more: if curPage reached 3 and
-					// returned nothing, it returns to 2 so the next load-more asks for 3 again.
-					if(isRefresh && curPage > 1 && (data == null || data.size() == 0)){
-						curPage --;
+
+					if(isEmpty){
+						// Shows the "no more data" toast for any empty page, or for a null page
+						// during load-more once an adapter exists.
+						if(list != null || (isRefresh && typeAdapter != null)){
+							ToastUtils.showToast(getActivity(), "无更多数据");
+						}
+						stepBackPage();
 					}
 				}
-				swipeToLoadLayout.setRefreshing(false);
-				swipeToLoadLayout.setLoadingMore(false);
+				resetSwipeState();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				closeProgress();
-				// Applies the same rollback when a load-more request fails.
-				if(isRefresh && curPage > 1){
-					curPage --;
-				}
-				swipeToLoadLayout.setRefreshing(false);
-				swipeToLoadLayout.setLoadingMore(false);
+				stepBackPage();
+				resetSwipeState();
 			}
 
 			@Override
@@ -250,7 +245,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return child.get(groupPosition).get(childPosition);
+			return data.get(groupPosition);
 		}
 
 		@Override
@@ -262,13 +257,14 @@
 		public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			View view = View.inflate(getActivity(), R.layout.item_tangs, null);
 			TextView mTextView = (TextView) view.findViewById(R.id.text);
-			mTextView.setText("" + child.get(groupPosition).get(childPosition).getRemark());
+			mTextView.setText("" + data.get(groupPosition).getRemark());
 			return view;
 		}
 
 		@Override
 		public int getRealChildrenCount(int groupPosition) {
-			return child.get(groupPosition).size();
+			// Each ticket has exactly one child row, which shows its own remark.
+			return 1;
 		}
 
 		@Override
@@ -301,16 +297,17 @@
 				text_select.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_top,0);
 			}
 
-			text_cash_time.setText("使用期限" + data.get(groupPosition).getBeginTime() + "-" + data.get(groupPosition).getEndTime());
-			text_price_cash.setText("¥" + data.get(groupPosition).getDiscount());
+			TTicketDetailVO ticket = data.get(groupPosition);
+			text_cash_time.setText("使用期限" + ticket.getBeginTime() + "-" + ticket.getEndTime());
+			text_price_cash.setText("¥" + ticket.getDiscount());
 
 			// Uses compareTo so that a zero with any scale, such as 0.00, counts as zero; a zero
 			// minimum shows the no-threshold label, and otherwise the minimum and discount are
 			// shown together.
-			if(data.get(groupPosition).getLeastMoney().compareTo(new BigDecimal(0)) == 0){
+			if(ticket.getLeastMoney().compareTo(new BigDecimal(0)) == 0){
 				text_price_max.setText("买就减");
 			}else{
-				text_price_max.setText("满" + data.get(groupPosition).getLeastMoney() + "减" + data.get(groupPosition).getDiscount());
+				text_price_max.setText("满" + ticket.getLeastMoney() + "减" + ticket.getDiscount());
 			}
 			return view;
 		}
